The report list that comes back with the panel configuration search always holds every report of every configuration in the module, whether it is visible or official. A screen that only wants the reports users can see, or only the official ones, has to filter the rows itself. Today a report block with anything beyond the module code is rejected as an invalid number of arguments. The report list should accept optional visible and official filters that work like the active flag of the search. Callers that pass only the module code must get exactly what they get today.

The method runs two statements. The second one, prepared into ps1, joins CENBDT_CONFIG_PANEL_INFORMES to CENBDT_INFORME_PLANTILLA and CENBDT_CONFIGURACION_PANEL. It keeps the rows whose panel MODULO equals the single bound value. It already selects CENBDT_CONFIG_PANEL_INFORMES.VISIBLE and CENBDT_CONFIG_PANEL_INFORMES.OFICIAL, but nothing in the WHERE clause looks at them, so every report comes back in every state.

The argument side is just as strict. In executeQuerys the second block must have size exactly 1, or a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" is thrown. A caller has no way to ask for fewer rows. It has to read the whole result set and drop the unwanted reports on its own side.

The first query already shows how this file handles an optional on/off filter. The active flag is bound twice, into "((? = 1 AND CENBDT_CONFIGURACION_PANEL.ACTIVO = 1) OR (? = 0))". A value of 1 keeps only active rows, 0 keeps everything, and any other value matches nothing. I want the report list to take two flags in the same shape, one for VISIBLE and one for OFICIAL. That keeps the query readable next to its sibling, and it keeps the rule about which value means what identical across both blocks. The columns are compared with 1 the way ACTIVO is, so I am assuming they are numeric 0/1 columns. That is probably so, given that the first query treats its flag column the same way, but it still has to be checked against the schema.

The main design question is how the flags arrive. I could make them mandatory and require a block of three strings. That would break every existing caller, which today sends exactly one string for this block. Instead the block may now hold one, two or three strings. The first is the module code, as today. The second, if present, is the visible flag. The third, if present, is the official flag. A missing flag counts as 0, and since "? = 0" is then true, that filter is switched off. A one-string block therefore binds the module and four zeros, and returns the same rows as now.

I considered making the flags separate blocks, so that vArguments would have three blocks. But prepare checks vArguments.size() != 2 and throws code 6, because the blocks map one-to-one onto the queries. Adding a block would break that mapping and the code-6 rule, so widening the existing block is the natural fit.

To read an optional position cleanly I add a small private static helper next to executeQuerys. It returns 0 when the index lies beyond the block size. Otherwise it parses the string the same way the other numeric arguments are parsed, through new Double(...).longValue(). So "1" and "1.0" both bind 1, and a non-numeric string throws NumberFormatException. That exception falls into the existing catch of Exception and is wrapped with code -2, just like a bad tree id or active flag today. I deliberately do not treat a null element as absent. A null at a present position fails the same way the other numeric arguments do, rather than quietly meaning something new.

In the SQL, the two conditions go after the join on ID_CONFIGURACION, so the module stays parameter 1. Visible becomes parameters 2 and 3, and official becomes 4 and 5. I bind each flag into both of its placeholders, as ps0 does for the tree id and the active flag. The language replacement still finds no LAN_i18N token in this statement, so it still changes nothing there.

The count check becomes a range check. A block of size 0 or of more than three strings is still rejected with code 1 and the same message. One case changes on purpose: a two- or three-string block used to fail with code 1 and now succeeds. No caller can be relying on that failure for useful behaviour, since it made the query unusable.

Some comments go stale and need updating. The class header says the second query lists the report templates of every configuration in one exact module; it should mention the optional narrowing. The vArguments javadoc says the second block is "one string, the module code"; it should describe the one to three strings. The comment above the second statement says it returns one row per report of each configuration. That is still true only when both flags are off, so it has to say so. The comment in the catch of Exception about a non-numeric id or flag stays true and needs no change.

Here is an example under the present lines. The block ["MOD1"] binds "MOD1" and returns all reports of MOD1 configurations. The block ["MOD1", "1"] throws code 1 before ps1 runs. Under the new lines, ["MOD1"] binds "MOD1", 0, 0, 0, 0 and returns the same rows as before. ["MOD1", "1"] binds "MOD1", 1, 1, 0, 0 and returns only rows with VISIBLE = 1. ["MOD1", "0", "1"] binds "MOD1", 0, 0, 1, 1 and returns only official reports. ["MOD1", "1", "1"] returns reports that are both visible and official. ["MOD1", "2"] matches no row, the same as an active flag of 2 does in the first query.

Ordering matters for the failure paths. In executeQuerys, ps0 has already run and its result set is held only in the local vResultSetAux when the second block is checked. A bad second block still throws before vResultSet is replaced, so the earlier result stays as it was, as the existing comment promises. Nothing about connections, closeStatements or getResultSet changes. The result set names and their positions 0 and 1 stay the same.

A test should pin down several things. A one-string block returns exactly the rows it returns today. Each flag alone, set to 1, keeps only matching rows, and set to 0 keeps everything. A value such as 2 yields an empty report list. A four-string block and an empty block both fail with code 1. A non-numeric flag such as "x" fails with code -2. It is also worth checking that the first query's result is unaffected by the report flags, since the two statements share nothing but the connection.

I keep the helper private and static. It has no state, and it must not become part of what other classes rely on. The public names, the query names and the argument layout of the first block all stay as they are.

@@ -6,6 +6,11 @@
  * are: init stores the language and two argument blocks, setConnection may replace the pool
  * connection, and an execute overload prepares both statements and runs them. The named result
  * sets stay open until closeStatements.
+ *
+ * The report list may be narrowed by two optional flags that follow the module code in its
+ * argument block: a visible flag and an official flag. Each works like the active flag of the
+ * search, so 1 keeps only reports with that column set to 1, 0 (or leaving the flag out) keeps
+ * every report, and any other value matches no report.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
 
@@ -35,7 +40,9 @@
     private String strMethodName = null;
     	/**
     	 * Two blocks in query order: four strings for the search (module pattern, tree id,
-    	 * description pattern, active flag) and one string, the module code, for the report list.
+    	 * description pattern, active flag) and one to three strings for the report list: the
+    	 * module code, then an optional visible flag and an optional official flag. A flag left
+    	 * out counts as 0, which switches its filter off.
     	 */
     	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -228,8 +235,11 @@
 				ps0.setMaxRows(0);
 
 				// Matches panels by exact module rather than by LIKE, returning one row per report
-				// of each configuration in that module; with no language token, the replacement
-				// below changes nothing.
+				// of each configuration in that module when both flags are 0; with no language
+				// token, the replacement below changes nothing.
+				// It has five placeholders: the module, the visible flag twice and the official
+				// flag twice; as with the active flag of the search, 1 keeps only reports with the
+				// column set to 1 and 0 switches that filter off.
 				sQueryToken = 
 					"SELECT" +
 					"    CENBDT_CONFIG_PANEL_INFORMES.ID_CONFIG_INFORME," +
@@ -244,7 +254,9 @@
 					"    WHERE" +
 					"    CENBDT_CONFIG_PANEL_INFORMES.COD_INFORME_PLANTILLA = CENBDT_INFORME_PLANTILLA.COD_INFORME_PLANTILLA" +
 					"    AND CENBDT_CONFIGURACION_PANEL.MODULO = ?" +
-					"    AND CENBDT_CONFIGURACION_PANEL.ID_CONFIGURACION = CENBDT_CONFIG_PANEL_INFORMES.ID_CONFIGURACION";
+					"    AND CENBDT_CONFIGURACION_PANEL.ID_CONFIGURACION = CENBDT_CONFIG_PANEL_INFORMES.ID_CONFIGURACION" +
+					"    AND ((? = 1 AND CENBDT_CONFIG_PANEL_INFORMES.VISIBLE = 1) OR (? = 0))" +
+					"    AND ((? = 1 AND CENBDT_CONFIG_PANEL_INFORMES.OFICIAL = 1) OR (? = 0))";
 
 				sQueryToken = CENBDI_GET_CONF_PAN_INF_MTD.replaceLanguage(sQueryToken, "LAN_i18N", strLanguageUser);
 
@@ -366,12 +378,21 @@
 			Vector vQueryArgument1 = (Vector)vArguments.get(1);
 
 			// Arguments count check.
-			if (vQueryArgument1.size() != 1)
+			// The module code is required; the visible and official flags may follow it.
+			if (vQueryArgument1.size() < 1 || vQueryArgument1.size() > 3)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			// Compared with MODULO by equality, so a value such as "%" is matched literally, not
 			// as a pattern.
 			ps1.setString(1, (String)vQueryArgument1.get(0));
+			// Each flag fills two placeholders, like the active flag of the search; a block of one
+			// string binds 0 to all four, so every report of the module is returned.
+			long lVisible = getOptionalFlag(vQueryArgument1, 1);
+			long lOficial = getOptionalFlag(vQueryArgument1, 2);
+			ps1.setLong(2, lVisible);
+			ps1.setLong(3, lVisible);
+			ps1.setLong(4, lOficial);
+			ps1.setLong(5, lOficial);
 
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0, "CENBDI_GET_INFS_XLS_QRY");
@@ -396,6 +417,17 @@
 		return true;
 	}
 
+	/**
+	 * Reads an optional flag of an argument block. A position beyond the block size counts as 0,
+	 * which switches the matching filter off; a present value is parsed through Double and
+	 * truncated, like the other numeric arguments, so a non-numeric value fails.
+	 */
+	private static long getOptionalFlag(Vector vQueryArgument, int nIndex) {
+		if (vQueryArgument.size() <= nIndex)
+			return 0;
+		return (new Double((String)vQueryArgument.get(nIndex))).longValue();
+	}
+
 /***** @PQS:mtd:end *****/
 
 }
